The coconut palm tests leave two holes in what they promise about falling coconuts. The damage test only ever stands the player in the falling coconut's column, so a palm that hurt whoever beats it, wherever they stand, would still pass. We want a case where the coconut falls clear of the beater and costs no health. The dropping test also ignores any side with nothing lying below it, so a coconut that vanished instead of falling goes unnoticed; such a side must still carry its ripe coconut. Both existing scenarios should keep their checks, without repeating the palm's construction in every test.

The damage test hangs one ripe coconut at (-1, 70, 0), places the player in that column at the level of the beaten foot, and beats the trunk until the ripe block is gone. It then requires the green form in its place and a health of exactly 16. That pins down that a hit hurts and by how much, but says nothing about why the player was hurt. Nothing in it separates "the coconut landed on the player" from "a coconut fell while the player was beating".

Suppose the trunk block took the damage from the clicking player on every fall, without looking at where that player stands. If a fresh player has 20 health, which the expected 16 suggests but the test does not state, the present test ends at 16 and passes. A player safely across the trunk would be hurt just the same and no assertion would object. The missing case is the mirror of the present one: same palm, same coconut, player elsewhere.

I put that player at x 1.5, z 0.5, y 64. The coconut hangs in the column from x -1 to 0, the trunk fills 0 to 1, and the player stands in the middle of the column from 1 to 2. This is close enough to be a natural place to beat the trunk from, yet has a whole block between the player and the falling coconut. Standing far away would be a weaker check, because an overly generous damage area around the palm could slip through. I click the east face, since that is the one this player faces.

The new case reads the player's health before the first beat and compares it with the health after the fall. I prefer that to writing a starting value down, because the claim is that nothing changes, not that a player begins with some particular number. The check for the green form has to come first and matters as much as the health one: if the beats ran out with the coconut still hanging, unchanged health would prove nothing. With it in place, the test passes only when a fall has really happened. The cap of 200 beats is the one the damage test already uses for a single coconut, so I keep it the same.

The second hole is in the dropping test. After each beat it looks at y 69 on each of the four sides, and if a coconut lies there it demands the green form at y 70 above it. If none lies there, it moves on without looking up. Take the north side with the green form at y 70 and nothing at y 69, meaning the ripe coconut was used up and nothing came down. Today the condition is false and that side is passed over, so another side's proper fall can still carry the test to success. With the other branch filled in, the same state fails at once, because the block at y 70 is not the ripe growing form.

That stricter rule should not trip over legitimate states. Several coconuts may come down in one beat, but each side is judged by its own column, so two falls simply take the first branch twice while the other sides take the second. A side that has not been touched has nothing below and the ripe block above, which is exactly what the new branch asks for. The only state it rejects is a spot that changed without a coconut to show for it.

A third scenario would also mean a third copy of the palm. Both tests already stack the logs from y 64 up to 71 and set the leaf ring round the top log, and the list of four sides is spelled out twice. I move that construction into one private method that returns a world with a coconutless palm, and keep the sides in one constant. Each test then hangs only the coconuts it cares about: four in the dropping test, one in each damage case. The coordinates, blocks and placement flag stay as they are.

One detail does shift: the dropping test now places all four leaves before any coconut, where it used to alternate leaf and coconut side by side. Every coconut still goes in after the leaf above it, and the damage test already sets its whole leaf ring first, so I expect no difference. The remark that the top log at 71 is the one the leaves surround belongs with the construction, so it moves into the method's description.

I considered folding the harmless fall into the dropping test by comparing health there, but that player is never placed anywhere in the setup, so the result would rest on wherever a new player happens to be. A separate test states its position openly and fails under a name that says what broke. The opening comment describes the tests one by one, so it needs a sentence for the third; otherwise it would present the file as holding only two.

@@ -3,7 +3,9 @@
  * hand. The palm has an eight-log trunk, a leaf ring on the four sides of the top log, and growing
  * coconuts one level below. The first test beats until a coconut block appears at y 69 beside the
  * trunk, and the spot it fell from must have turned into the green growing form. The second places
- * a single coconut over a standing player and requires the fall to cost health.
+ * a single coconut over a standing player and requires the fall to cost health. The third drops
+ * the same coconut while the player stands on the other side of the trunk, where it must cost
+ * nothing.
  */
 package net.renbelix.wood;
 
@@ -28,18 +30,23 @@
 
 /** Beating the coconut palm trunk bare-handed knocks ripe coconuts down. */
 public class CoconutPalmTest extends ModTest {
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+
+	/** A palm without coconuts: eight logs from y 64 to 71, the leaf ring round the top one. */
+	private static World buildPalm() {
+		World world = new WorldServer(6);
+		for (int y = 64; y < 72; y++)
+			world.func_180501_a(new BlockPos(0, y, 0), BlockUNlogCoconutPalmFull.block.func_176223_P(), 3);
+		for (EnumFacing side : SIDES)
+			world.func_180501_a(new BlockPos(0, 71, 0).func_177972_a(side), BlockUNleavesCoconutPalm.block.func_176223_P(), 3);
+		return world;
+	}
+
 	@Test
 	public void beatingTheTrunkDropsACoconut() {
-		World world = new WorldServer(6);
-		// y runs from 64 to 71, eight logs, so the top log at 71 is the one the leaf ring
-		// surrounds.
-		for (int y = 64; y < 72; y++)
-			world.func_180501_a(new BlockPos(0, y, 0), BlockUNlogCoconutPalmFull.block.func_176223_P(), 3);
-		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
-		for (EnumFacing side : sides) {
-			world.func_180501_a(new BlockPos(0, 71, 0).func_177972_a(side), BlockUNleavesCoconutPalm.block.func_176223_P(), 3);
+		World world = buildPalm();
+		for (EnumFacing side : SIDES)
 			world.func_180501_a(new BlockPos(0, 70, 0).func_177972_a(side), BlockUNblockCoconutGrow.block.func_176223_P(), 3);
-		}
 		EntityPlayer player = new EntityPlayer(world);
 		// A normal palm: the leaf ring sits round the trunk's top, ripe coconuts hang one level below it; the foot is beaten.
 		BlockPos trunk = new BlockPos(0, 64, 0);
@@ -52,12 +59,15 @@
 			// Every beat must report the click as handled.
 			assertTrue(BlockUNlogCoconutPalmFull.block.func_180639_a(world, trunk, world.func_180495_p(trunk), player, EnumHand.MAIN_HAND,
 					EnumFacing.NORTH, 0.5F, 0.5F, 0.5F));
-			for (EnumFacing side : sides) {
+			for (EnumFacing side : SIDES) {
 				// A fallen coconut is looked for one block below the spot it hung from, at y 69 on
 				// the same side.
 				if (world.func_180495_p(new BlockPos(0, 69, 0).func_177972_a(side)).func_177230_c() == BlockUNblockCoconut.block) {
 					assertSame(BlockUNblockCoconutGreenGrow.block, world.func_180495_p(new BlockPos(0, 70, 0).func_177972_a(side)).func_177230_c());
 					fell = true;
+				} else {
+					// Nothing came down on this side, so its ripe coconut must still hang there.
+					assertSame(BlockUNblockCoconutGrow.block, world.func_180495_p(new BlockPos(0, 70, 0).func_177972_a(side)).func_177230_c());
 				}
 			}
 		}
@@ -66,11 +76,7 @@
 
 	@Test
 	public void aCoconutFallingOnTheBeaterHurts() {
-		World world = new WorldServer(6);
-		for (int y = 64; y < 72; y++)
-			world.func_180501_a(new BlockPos(0, y, 0), BlockUNlogCoconutPalmFull.block.func_176223_P(), 3);
-		for (EnumFacing side : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST })
-			world.func_180501_a(new BlockPos(0, 71, 0).func_177972_a(side), BlockUNleavesCoconutPalm.block.func_176223_P(), 3);
+		World world = buildPalm();
 		BlockPos coconut = new BlockPos(-1, 70, 0);
 		world.func_180501_a(coconut, BlockUNblockCoconutGrow.block.func_176223_P(), 3);
 		// The player stands in the coconut's column, at the beaten foot's level.
@@ -85,4 +91,21 @@
 		assertSame(BlockUNblockCoconutGreenGrow.block, world.func_180495_p(coconut).func_177230_c());
 		assertEquals(16, player.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void aCoconutFallingBeyondTheTrunkDoesNotHurt() {
+		World world = buildPalm();
+		BlockPos coconut = new BlockPos(-1, 70, 0);
+		world.func_180501_a(coconut, BlockUNblockCoconutGrow.block.func_176223_P(), 3);
+		// The coconut hangs west of the trunk, the player beats it from the east.
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(1.5, 64, 0.5);
+		float health = player.func_110143_aJ();
+		BlockPos trunk = new BlockPos(0, 64, 0);
+		for (int i = 0; i < 200 && world.func_180495_p(coconut).func_177230_c() == BlockUNblockCoconutGrow.block; i++)
+			BlockUNlogCoconutPalmFull.block.func_180639_a(world, trunk, world.func_180495_p(trunk), player, EnumHand.MAIN_HAND, EnumFacing.EAST, 1F, 0.5F, 0.5F);
+		// Unchanged health only counts once the coconut has really come down.
+		assertSame(BlockUNblockCoconutGreenGrow.block, world.func_180495_p(coconut).func_177230_c());
+		assertEquals(health, player.func_110143_aJ(), 0);
+	}
 }
